When an app calls setUser before it has set an access key, the user gets no generated token, and calling setAccessKey afterwards does not repair that. Changing the key later also leaves the token made with the old one. Setting an access key should give the current user a token that matches it, so that the order of the two calls no longer matters. Tokens must stay untouched when the key is unchanged, null or empty.

The generated token is produced only inside setUser, from whatever access key is passed in at that moment. With a null key, accessKey?.let gives null, so userId is stored while generatedJWT ends up null. setAccessKey then copies the auth with the new accessKey and touches nothing else. The one-argument setUser reads getAccessKey() at call time, so an app that identifies its user first and configures the key second never gets a generated token unless it calls setUser again. The web view code in IxmeRioShortformPreview sends getAuthToken() along as userJWT, so such a user probably appears there as not logged in.

Take a user with userId "u1". Today setUser(user) with no key leaves userId "u1" and generatedJWT null, and setAccessKey("k1") then changes accessKey to "k1" but leaves generatedJWT null. With the new code the second call stores the result of IxmeRioJWT.make("k1", user) along with the key. If the key is later changed to "k2", the present code keeps the token made with "k1" beside accessKey "k2", whereas the new code makes one with "k2".

The repair belongs in setAccessKey, because that is where the missing input arrives and the user object is still held in ixmeRioCommonUser. I could build the token lazily whenever it is read, but then generatedJWT in the stored auth would no longer be the value in use, and IxmeRioDataSaver puts that auth object into its container directly. Passing the new key back through setUser would be shorter, but it would also rewrite userId and would replace the token even when the key has not changed.

Several cases must keep the existing token. A null or empty key gives nothing to sign with, so generatedJWT stays as it is, which is what happens today. If the same key is set again and a token exists, that token is kept; IxmeRioPreview calls setAccessKey too, and repeating a key there should not swap the token. I also compare user.userId with the userId in the current auth, because setAuth can replace the whole auth while ixmeRioCommonUser still holds the earlier user, and a token for that earlier user must not slip into the new auth. A caller may notice that setAccessKey now does the signing work, and that an exception from IxmeRioJWT.make would surface there before the key is stored.

The comments in both setUser overloads need to change, since one says outright that a later setAccessKey does not regenerate the token. Tests should pin down that user-then-key leaves a non-null generatedJWT, that moving from "k1" to "k2" calls for a new token, and that repeating "k1" or passing null keeps the old one. A further test should set a key after setAuth has installed an auth with a different userId and expect its generatedJWT to be unchanged. Whether clearing the auth also drops the held user should be checked in the same suite, so that a key set after sign-out does not create a token.

@@ -295,13 +295,30 @@
 
         /**
          * 액세스 키를 설정합니다.
+         * 설정된 유저가 있고 키가 변경되었거나 토큰이 없으면 유저의 인증 토큰을 다시 생성합니다.
          * @param accessKey 설정할 액세스 키
          */
         @JvmStatic
         fun setAccessKey(accessKey: String?) {
+            val auth = getAuth()
+            val user = ixmeRioCommonUser
+            val generatedJWT = when {
+                // No key to sign with, or the current auth does not belong to the stored user.
+                accessKey.isNullOrEmpty() || user == null || user.userId != auth?.userId ->
+                    auth?.generatedJWT
+                // Same key as before, so the token that is already there is kept.
+                accessKey == auth?.accessKey && auth?.generatedJWT != null ->
+                    auth?.generatedJWT
+                else -> IxmeRioJWT.make(accessKey, user)
+            }
             // Every setter copies the current auth and goes through setAuth, so the first-write
             // rule for guestUid and ceId applies.
-            setAuth(getAuth()?.copy(accessKey = accessKey))
+            setAuth(
+                auth?.copy(
+                    accessKey = accessKey,
+                    generatedJWT = generatedJWT
+                )
+            )
         }
 
         /**
@@ -390,7 +407,7 @@
                 )
             }else{
                 // With no access key, userId is still stored but generatedJWT becomes null, so
-                // isLoggedIn then depends on userJWT alone.
+                // isLoggedIn depends on userJWT alone until setAccessKey generates the token.
                 val authToken = accessKey?.let { IxmeRioJWT.make(it, user) }
                 setAuth(
                     getAuth()?.copy(
@@ -407,8 +424,8 @@
          */
         @JvmStatic
         fun setUser(user: IxmeRioCommonUser?) {
-            // Uses the access key present at call time; a later setAccessKey does not regenerate
-            // the token.
+            // Uses the access key present at call time; a later setAccessKey with a different key
+            // regenerates the token.
             IxmeRioCommon.setUser(getAccessKey(), user)
         }
 
